When another screen asks the hot discovery feed to open on a particular tag before that feed has built its views, the request is silently lost and the user lands on "全部". The first load also ignores a tag that is already selected, and a selected tag does not survive the screen being recreated. The feed should open on the requested tag, or on the one selected before recreation, falling back to "全部" if that tag no longer exists. A tag feed that fails with nothing on screen should offer the usual error view, and the loading dialog must always close.

The public way to choose a tag from outside is setCurrentTagId, and today it only searches videoTagBeanList. That field starts as an empty ArrayList and is filled when the tag row is built through getDefaultTagList. If the call comes earlier, the loop runs zero times and the id is forgotten. Nothing tells the caller, and nothing picks the id up later.

That ordering is easy to hit. DiscoveryFragment creates this fragment through newInstance and passes a tag id to setCurrentTagId on the same object. This is a lazily loaded fragment, so a request arriving before its views exist is probably an ordinary case: the user follows a link to a tag while the hot page has never been opened.

There is a second gap in initData. It calls getHotFeed directly, and its comment says so outright: the unfiltered feed is always loaded, because currentTagPosition starts at 0. That assumption fails if a tag is chosen after the views are built but before the first load. The row then shows one tag while the first load asks for everything. Remembering an early request would achieve nothing if initData went on ignoring the selection, so both have to change together.

Take a row of "全部" with id 0, then tags with ids 7 and 12. Today setCurrentTagId(12) before the views exist walks an empty list and returns; the row is later built with "全部" selected and initData loads the hot feed. With the change, 12 is held in mPendingTagId, findTagPosition gives 2 once the row is built, currentTagPosition becomes 2 and currentTagId becomes 12, and the first load goes through fetchNewFeeds with that selection in place.

I considered replaying the early request by calling adaptPositionChange once the views are ready. It is built for a live switch and appears to start a fetch itself, so the lazy fragment would load before it is meant to, and initData would then load again. Setting the selection quietly while the row is being built avoids that. selectInitialTag only updates the two fields and the bean flags, and leaves the loading to initData.

Adding the tag to newInstance is another possibility, but it covers only callers that know the tag at creation time. The existing caller already uses setCurrentTagId on an instance it holds, and making that method work at any moment fixes it without touching the caller. The test for "too early" is mRootView being null rather than the list being empty, because an empty list can also mean that no tags are configured, and in that case an id really is unknown.

Recreation fits the same mechanism. onSaveInstanceState stores the tag id, and onCreate turns it into a pending one, so restored and requested tags follow a single path. Storing the id rather than the position matters because the tags come from configuration: position 2 could be a different tag next time, while id 12 is either still there or not. If a request is already pending when onCreate runs, it wins, since an explicit request is newer than the saved choice. If the state is saved again before the views are ever built, the pending id is what gets written, so a restored choice is not overwritten by the default 0.

A view can also be rebuilt on the same fragment instance, where no saved state is read. The fields keep their old values then, but getDefaultTagList creates fresh beans with "全部" marked selected, so the row and the fields would disagree. When nothing is pending, selectInitialTag looks up currentTagId in the new list, which puts them back in step. Whether the lazy base class runs initData again for a rebuilt view still has to be checked; if it does not, only the row is put right.

An id that is not in the list must not leave a stale position behind. findTagPosition returns -1 for it; the method then tries currentTagId, and finally settles on position 0 with id 0. That covers a tag dropped from the configuration, and also the case with no tags at all, where the method returns before touching any bean. Once the views exist, an unknown id passed to setCurrentTagId still changes nothing.

Letting the first load be a tag load has a consequence in the tag observer. initData calls showProgressDialog just before loading, and neither the success nor the error handling I am touching there closes the dialog, so the user would be left behind a spinner. Both paths therefore need dismissProgressDialog. Calling it on later pages, when no dialog is up, should be harmless, as the hot request probably does the same on every page, but that is worth confirming.

Failure needs similar care. The tag path currently only logs an error, and its comment notes that no error layout appears. That is tolerable while the previous feed is still on screen, but when the first load fails there is nothing there. I show the error layout only if the adapter holds no items. This also applies to a later tag switch that fails over an empty list, which seems right for the same reason. With items present, a failed page or refresh leaves them alone, as it does now.

The selected bean gets scaleMagnification, so that its title matches the size the screen currently uses, and the first bean goes back to 1f and unselected. No notification is needed, because all of this happens while the row is being set up, before it has been laid out. scrollToPosition brings a tag far along the row into view; a smooth scroll would only animate something the user has not seen yet.

In setCurrentTagId I use the same lookup in place of the loop, so there is one rule for matching an id: the first match wins. The check that the id differs from currentTagId stays, and so does the fetchNewFeeds call after adaptPositionChange. That call looks redundant if adaptPositionChange fetches as well, but removing it is a separate question and would change how many requests a live switch makes.

Tests should pin the early request first: call setCurrentTagId(12) before the views are created, then check that tag 12 is selected and that the first feed request carries 12. Next, select 12, save and recreate, and expect 12 again; repeat with 12 missing from the configuration and expect position 0 and id 0. A restored 7 combined with an early request for 12 should end on 12. Finally, a failing first tag load should close the dialog and show the error view, while a failure with items on screen should keep those items.

@@ -107,6 +107,17 @@
      */
     int currentTagId = 0;
 
+    /**
+     * Key under which the selected tag id is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+
+    /**
+     * Tag id to select as soon as the tag row is built, either asked for through setCurrentTagId
+     * before the views existed or restored from saved state; null means nothing is waiting.
+     */
+    private Integer mPendingTagId;
+
     private FloatEvaluator mEvaluator = new FloatEvaluator();
 
     /**
@@ -129,6 +140,23 @@
         Bundle args = new Bundle();
         discoveryHotFragment.setArguments(args);
         return discoveryHotFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tag asked for explicitly is newer than the saved one, so it is not overwritten.
+        if (mPendingTagId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            mPendingTagId = savedInstanceState.getInt(STATE_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the configured tags may change. A tag
+        // that is still waiting is saved in place of the current one, so it is not lost.
+        outState.putInt(STATE_TAG_ID, mPendingTagId != null ? mPendingTagId : currentTagId);
     }
 
     @Override
@@ -160,9 +188,9 @@
         // from before.
         reInit();
         showProgressDialog();
-        // Always loads the unfiltered feed here, since currentTagPosition starts at 0.
-        getHotFeed();
-        getBannerFeed();
+        // Loads the feed of the selected tag, which selectInitialTag or setCurrentTagId may have
+        // moved away from "全部" before this first load.
+        fetchNewFeeds();
     }
 
     @Override
@@ -311,6 +339,8 @@
         // returned list, so later index lookups in the field match adapter positions.
         mVideoTagAdapter = new DiscoveryHotFragmentVideoTagAdapter(R.layout.item_fragment_discovery_hot_video_tag, getDefaultTagList());
         mVideoTagAdapter.bindToRecyclerView(mRvFragmentDiscoveryHotTagList);
+        // Needs the tag list and the layout manager, so it runs once the tag row is complete.
+        selectInitialTag();
 
         // banner
         mRvFragmentDiscoveryHotAdBannerList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -487,7 +517,7 @@
             videoTagBeanList = JSON.parseArray(ConfigHelper.headTags.toJSONString(), CustomTagBean.class);
             if (videoTagBeanList.size()>0){
                 // Prepends the "全部" tag with id 0 and selected set to true, so position 0 is
-                // selected and unfiltered from the start.
+                // selected and unfiltered unless selectInitialTag picks another tag.
                 videoTagBeanList.add(0, new CustomTagBean(0, "全部", true));
             }else {
                 videoTagBeanList.clear();
@@ -532,6 +562,8 @@
 
             @Override
             public void onNext(FeedPagination feedPagination) {
+                // The first load may be a tag request, and initData shows the dialog for it.
+                dismissProgressDialog();
                 mStatusLayoutManager.showSuccessLayout();
 
                 //更新列表
@@ -563,8 +595,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors here are only logged; unlike the hot path, no error layout is shown.
+                dismissProgressDialog();
                 LogUtils.d(TAG, e.getLocalizedMessage());
+                // Items already on screen are kept and the error is only logged; with an empty
+                // list the error layout is shown, so the user can retry.
+                if (mFeedAdapter.getData().isEmpty()) {
+                    mStatusLayoutManager.showErrorLayout();
+                }
                 mRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -590,20 +627,66 @@
 
     /**
      * Selects the tag with the given id only if it differs from the current one; when the id is
-     * not in the list, nothing changes.
+     * not in the list, nothing changes. Before the views exist the id is remembered instead, and
+     * the tag is selected when the tag row is built.
      */
     public void setCurrentTagId(int tagId) {
+        if (mRootView == null) {
+            mPendingTagId = tagId;
+            return;
+        }
+        int position = findTagPosition(tagId);
+        if (position >= 0 && currentTagId != tagId) {
+            adaptPositionChange(position);
+            fetchNewFeeds();
+        }
+    }
+
+    /**
+     * Returns the position of the first tag with the given id, or -1 when there is none.
+     */
+    private int findTagPosition(int tagId) {
         for (int i = 0; i < videoTagBeanList.size(); i++) {
-            if (videoTagBeanList.get(i).getId() == tagId && currentTagId != tagId) {
-                adaptPositionChange(i);
-                fetchNewFeeds();
-            }
-
-        }
-    }
-
-    /**
-     * 上拉加载更多或者下拉刷新时统一调用
+            if (videoTagBeanList.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag the screen opens on, without loading anything: the waiting tag if it is in
+     * the list, otherwise the tag selected before the views were rebuilt, otherwise "全部".
+     */
+    private void selectInitialTag() {
+        int position = -1;
+        if (mPendingTagId != null) {
+            position = findTagPosition(mPendingTagId);
+            mPendingTagId = null;
+        }
+        if (position < 0) {
+            position = findTagPosition(currentTagId);
+        }
+        if (position <= 0) {
+            // getDefaultTagList already marks "全部" as selected, and without any configured tag
+            // there is no item to mark.
+            currentTagPosition = 0;
+            currentTagId = 0;
+            return;
+        }
+
+        videoTagBeanList.get(0).setScaleMagnification(1f);
+        videoTagBeanList.get(0).setCustomSelected(false);
+
+        currentTagPosition = position;
+        currentTagId = videoTagBeanList.get(position).getId();
+        videoTagBeanList.get(position).setScaleMagnification(scaleMagnification);
+        videoTagBeanList.get(position).setCustomSelected(true);
+        mRvFragmentDiscoveryHotTagList.scrollToPosition(position);
+    }
+
+    /**
+     * 首次加载、上拉加载更多或者下拉刷新时统一调用
      */
     private void fetchNewFeeds() {
 
